The ab900 name mapper folds eleven address book subtypes into two local entities: ABLawFirm arrives as Company, ABDoctor as Person, and so on. After that, integration code has no way to ask this class which address book names were folded, so it must keep its own copy of the list, which can drift.

Callers should be able to ask which address book subtype names fold into a given local entity, and whether a given address book name is one of the folded ones. Directly paired names such as ABPerson do not count. Existing mappings must stay as they are.

The create method pairs a few entities one to one, such as entity.Person with ABPerson, and then sends eleven more address book names to either entity.Company or entity.Person through abToLocalEntity. That second group is lossy by design. A contact that the address book calls ABDoctor becomes a Person here, and Person has its own direct counterpart, ABPerson, so the local type alone no longer says that the contact was a doctor.

The loss itself is fine, but the class says nothing about it. The eleven names exist only as string literals inside one builder chain. Code that wants to warn that a subtype is being flattened, or that wants to search the address book for everything that may turn into a Company, has to repeat those literals. As soon as somebody adds a twelfth name to the chain, such a copy is wrong and nothing points it out.

The base class must hold the pairs in some form, since the mapping works from them. Whether it offers a way to read them back, and whether it would separate folded names from direct ones, still has to be checked, and I don't want to lean on its internals. What I do control is the point of registration. If the mapper remembers each folded name at the moment it passes it on, the record and the mapping come from the same call and cannot disagree.

So I give the class a small private builder step, collapseABSubtype, which puts the name and its local type into a map and then calls abToLocalEntity with the same two arguments. The eleven calls in the chain switch to it, in the same order and with the same values, so the base class receives what it receives today. The step returns this, which keeps the chain readable and lets the typeList calls follow as before. It does assume that abToLocalEntity configures the instance it is called on; the chained style suggests that strongly.

Overriding abToLocalEntity would leave the chain untouched, and I consider it briefly. It would tie this class to the exact signature of the inherited method, and it would silently change the meaning of an inherited name. A separately named step shows in create itself that something more than plain registration happens. A second constant list of names beside the chain would be simpler still, but it would be precisely the duplicate I am trying to spare callers, only moved into this class.

There are two questions to answer, and each gets a public static method. collapsedABNames takes a local entity type and returns the names folded into it; isCollapsedABName takes an address book name and says whether it is folded. I make them static because the shared instance is handed out as a NameMapper, so an instance method would force every caller into a cast. That cast happens once, in the private accessor both methods use. The accessor goes through getInstance, so a query made before anything else has used the mapper simply builds it. PCNameMapperExtensionsImpl also returns PCNameMapper.getInstance(), and I leave that method's signature alone so this keeps compiling and yields the same object.

Some concrete values help. With the present lines, ABDoctor is registered against entity.Person, and that is the end of it: this class has nothing to call that would reveal the folding. With the new lines, isCollapsedABName("ABDoctor") gives true, while isCollapsedABName("ABPerson") gives false, because ABPerson goes through entity and is never recorded as folded. A name the mapper has never heard of also gives false, and so does null, since the lookup is a plain containsKey on a LinkedHashMap.

For the other direction, asking with entity.Company gives ABAutoRepairShop, ABAutoTowingAgcy, ABCompanyVendor, ABLawFirm, ABMedicalCareOrg and ABPolicyCompany, in that order. Asking with entity.Person gives ABAdjudicator, ABAttorney, ABDoctor, ABPersonVendor and ABPolicyPerson. Asking with entity.Contact gives an empty set. One could argue that Contact, as the broader type, should collect all eleven, but nothing is registered against Contact in that group, and an exact answer is easier to explain and to combine than one that walks a hierarchy. The comment on the method says that the match is exact.

I compare types by getName and not by object equality. The type system may hand out references whose identity differs between lookups, and I don't want the answer to depend on that. The full name is also what create uses to look the types up, so it is the natural key. A null entity fails with a NullPointerException, which seems right for a question that has no meaning without a type.

The recorded map lives as long as the shared mapper, so it must not leak. collapsedABNames builds a fresh LinkedHashSet for each call and wraps it as unmodifiable, so a caller can neither alter the mapper's record nor mistake the result for a place to register more names. The insertion order of the map gives a stable order, which keeps any output built from it predictable. With eleven entries, scanning the map on each call is cheap enough that a second index by local type would be needless state. The field is initialised with the instance, before create makes its first call, so the builder step never meets a null map.

Two comments need to keep up. The one at the top of the class describes what it offers and should mention the queries, and the one inside create explains the folding and should say that those names are now remembered as well. The counts it gives, six onto Company and five onto Person, remain correct.

A test should pin down both sets in full, names and order, along with the empty result for entity.Contact. It should check a folded name, a direct name and an unknown one against isCollapsedABName, and confirm that adding to a returned set throws UnsupportedOperationException. Finally, it is worth asserting that a folded name such as ABLawFirm still maps to Company through the shared mapper, because the chain now reaches the base class by way of the new step.

@@ -3,7 +3,8 @@
  * deprecated. create configures a new instance through chained builder calls that link local
  * entities to address book names and typecodes to external strings. getInstance keeps the result
  * in _instance so every later caller gets that object. The lazy type helpers let each typelist
- * mapping resolve its typekey only when the mapping asks for it.
+ * mapping resolve its typekey only when the mapping asks for it. collapsedABNames and
+ * isCollapsedABName report which address book subtypes create folds into a broader local entity.
  */
 package gw.contactmapper.ab900;
 
@@ -18,6 +19,12 @@
 import gw.webservice.contactapi.NameMapper;
 import gw.webservice.contactapi.NameMapperImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import typekey.MaritalStatus;
 import typekey.TaxFilingStatusType;
 
@@ -29,6 +36,11 @@
    */
   static PCNameMapper _instance;
 
+  /**
+   * Address book subtype names folded into a broader local entity, in registration order.
+   */
+  private final Map<String, IType> _collapsedABNames = new LinkedHashMap<>();
+
   static {
     GosuClassPathThing.init();
   }
@@ -39,6 +51,16 @@
    */
   PCNameMapper() {
     super((new SimpleTypeLazyTypeResolver("gw.contactmapper.ab900.PCNameMapper", "_default_")));
+  }
+  
+  /**
+   * Builder step that maps an address book subtype onto a local entity and remembers the name as
+   * a collapsed one.
+   */
+  private PCNameMapper collapseABSubtype(String abName, IType localEntity) {
+    _collapsedABNames.put(abName, localEntity);
+    abToLocalEntity(abName, localEntity);
+    return this;
   }
   
   /**
@@ -70,8 +92,9 @@
   static PCNameMapper create() {
     // Six Contact-family entities get direct address book names. Eleven address book subtype names
     // then collapse onto local types, six onto Company and five onto Person, for example ABLawFirm
-    // to Company and ABDoctor to Person. Two typelists follow: seven marital status codes, where
-    // TC_C becomes common, and five tax filing codes, where TC_MARRIEDSEP becomes
+    // to Company and ABDoctor to Person; those names are also remembered, so that collapsedABNames
+    // and isCollapsedABName can report them. Two typelists follow: seven marital status codes,
+    // where TC_C becomes common, and five tax filing codes, where TC_MARRIEDSEP becomes
     // married-separate.
     var nameMapper = new PCNameMapper().entity(TypeSystem.getByFullName("entity.Contact", "_default_"), "ABContact")
         .entity(TypeSystem.getByFullName("entity.Company", "_default_"), "ABCompany")
@@ -79,17 +102,17 @@
         .entity(TypeSystem.getByFullName("entity.ContactTag", "_default_"), "ABContactTag")
         .entity(TypeSystem.getByFullName("entity.ContactContact", "_default_"), "ABContactContact")
         .entity(TypeSystem.getByFullName("entity.ContactAddress", "_default_"), "ABContactAddress")
-        .abToLocalEntity("ABAutoRepairShop", TypeSystem.getByFullName("entity.Company", "_default_"))
-        .abToLocalEntity("ABAutoTowingAgcy", TypeSystem.getByFullName("entity.Company", "_default_"))
-        .abToLocalEntity("ABCompanyVendor", TypeSystem.getByFullName("entity.Company", "_default_"))
-        .abToLocalEntity("ABLawFirm", TypeSystem.getByFullName("entity.Company", "_default_"))
-        .abToLocalEntity("ABMedicalCareOrg", TypeSystem.getByFullName("entity.Company", "_default_"))
-        .abToLocalEntity("ABPolicyCompany", TypeSystem.getByFullName("entity.Company", "_default_"))
-        .abToLocalEntity("ABAdjudicator", TypeSystem.getByFullName("entity.Person", "_default_"))
-        .abToLocalEntity("ABAttorney", TypeSystem.getByFullName("entity.Person", "_default_"))
-        .abToLocalEntity("ABDoctor", TypeSystem.getByFullName("entity.Person", "_default_"))
-        .abToLocalEntity("ABPersonVendor", TypeSystem.getByFullName("entity.Person", "_default_"))
-        .abToLocalEntity("ABPolicyPerson", TypeSystem.getByFullName("entity.Person", "_default_"))
+        .collapseABSubtype("ABAutoRepairShop", TypeSystem.getByFullName("entity.Company", "_default_"))
+        .collapseABSubtype("ABAutoTowingAgcy", TypeSystem.getByFullName("entity.Company", "_default_"))
+        .collapseABSubtype("ABCompanyVendor", TypeSystem.getByFullName("entity.Company", "_default_"))
+        .collapseABSubtype("ABLawFirm", TypeSystem.getByFullName("entity.Company", "_default_"))
+        .collapseABSubtype("ABMedicalCareOrg", TypeSystem.getByFullName("entity.Company", "_default_"))
+        .collapseABSubtype("ABPolicyCompany", TypeSystem.getByFullName("entity.Company", "_default_"))
+        .collapseABSubtype("ABAdjudicator", TypeSystem.getByFullName("entity.Person", "_default_"))
+        .collapseABSubtype("ABAttorney", TypeSystem.getByFullName("entity.Person", "_default_"))
+        .collapseABSubtype("ABDoctor", TypeSystem.getByFullName("entity.Person", "_default_"))
+        .collapseABSubtype("ABPersonVendor", TypeSystem.getByFullName("entity.Person", "_default_"))
+        .collapseABSubtype("ABPolicyPerson", TypeSystem.getByFullName("entity.Person", "_default_"))
         .typeList(NameMapperImpl.TypeListMapping.make(new LazyTypeResolver(PCNameMapper::maritalStatusType), TypeSystem.getByFullName("typekey.MaritalStatus", "_default_"))
             .typeCode(MaritalStatus.TC_S, "single")
             .typeCode(MaritalStatus.TC_M, "married")
@@ -109,6 +132,32 @@
   }
 
   /**
+   * Address book subtype names folded into exactly this local entity, in registration order. The
+   * direct counterpart, such as ABPerson for Person, is not included. The set is unmodifiable and
+   * empty when nothing collapses onto the entity.
+   */
+  public static Set<String> collapsedABNames(IType localEntity) {
+    var names = new LinkedHashSet<String>();
+    for (var entry : sharedCollapsedABNames().entrySet()) {
+      if (entry.getValue().getName().equals(localEntity.getName())) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * True when the address book name loses its subtype on the way to the local entity.
+   */
+  public static boolean isCollapsedABName(String abName) {
+    return sharedCollapsedABNames().containsKey(abName);
+  }
+
+  private static Map<String, IType> sharedCollapsedABNames() {
+    return ((PCNameMapper) PCNameMapper.getInstance())._collapsedABNames;
+  }
+
+  /**
    * Supplies the Gosu runtime type for IGosuClassObject.
    */
   public IType getIntrinsicType() {
